When a build compiles the same source file more than once with different options, the options of the first command are kept and the others silently vanish. Callers only get false, as for any command that records nothing new. After processing, it should be possible to ask which source files were affected, in the order they were detected. Which options win, and what each command returns, must stay as it is.

The factory keeps one option list per source file. Once a path is normalized, `m_sources.add(sourceFile)` decides whether the command counts, and a second command for the same file returns false. That rule is deliberate and documented, but it hides a loss. If a file is built once for debug and once for release, the resulting directories describe only whichever build came first, and nothing reveals that the other one existed.

The return value cannot carry this. It is a boolean that means a new source was recorded, and the capture reading branches on it, so a different meaning there would disturb existing code. Throwing or rejecting is also wrong, because repeated compilation is normal in real builds. Merging the lists would be worse: two contradictory defines would end up in a configuration that no compiler ever ran with. So I keep the first-wins rule and remember, alongside it, the files for which it actually discarded something.

The information is already at hand just before the add. `m_fileToOptions` yields the list kept for the file, or null if the file is new, and `options` holds what the current command asks for. Take a first command for /work/a.cpp with the options -I/work/inc and -DX, then a second one with only -DY. Today the second returns false and -DY is gone without trace. With the lookup in place, the recorded list is found, it is not equal to the new one, and /work/a.cpp goes into the new set; the command still returns false and -DX stays in force. If the second command repeats -I/work/inc and -DX exactly, the lists are equal and nothing is noted, so a plain rebuild stays quiet.

I compare with list equality, which makes order significant. For include directories that is right, since the search order decides which header is found. The price is that two defines in swapped order also count as a difference, although they usually mean the same. I prefer that to guessing which options commute, and the comment on the accessor should say so. Several differing commands for one file give one entry, because the collection is a set, and a linked one keeps the order of detection. The accessor hands out a copy, so a caller can neither alter the factory's state nor see it shift during later processing.

A test should pin down four things: a differing second command returns false and its file is reported; an identical repeat reports nothing; a third differing command does not duplicate the entry; and the root directories still carry the first command's options. Existing callers need no adjustment. Showing the affected files to the user is a separate step for whichever importer wants it, and until one asks, visible behaviour is unchanged.

@@ -28,6 +28,11 @@
      */
     private final Set<TFile> m_sources = new LinkedHashSet<>();
     private final Map<TFile, List<String>> m_fileToOptions = new HashMap<>();
+    /**
+     * Sources named again by a later command with other options than the recorded ones, in the
+     * order in which the difference was detected.
+     */
+    private final Set<TFile> m_sourcesWithDifferingOptions = new LinkedHashSet<>();
 
     /**
      * Expects an optional capture_cwd word, then the compiler name, then the arguments; the list
@@ -111,6 +116,14 @@
                 }
             }
             sourceFile = sourceFile.getNormalizedFile();
+            // The options of a repeated command are dropped below. Remember the file if that loses
+            // information, i.e. if the options are not the ones already recorded.
+            List<String> recordedOptions = m_fileToOptions.get(sourceFile);
+            if (recordedOptions != null && !recordedOptions.equals(options))
+            {
+                m_sourcesWithDifferingOptions.add(sourceFile);
+            }
+
             // Only the first command for a given source file is kept; later commands for the same
             // file return false.
             if (m_sources.add(sourceFile))
@@ -135,6 +148,17 @@
         return m_sources.isEmpty();
     }
 
+    /**
+     * Returns the source files for which at least one later command was ignored although its
+     * options differ from the recorded ones. The order of the options is significant, because the
+     * order of include directories influences which header is found. The result is a copy and is
+     * empty if no options were lost.
+     */
+    Set<TFile> getSourcesWithDifferingOptions()
+    {
+        return new LinkedHashSet<>(m_sourcesWithDifferingOptions);
+    }
+
     List<DirectoryBean> getRootDirectories()
     {
         // Builds the trees from all collected sources. createRoots requires at least one source,
